The manager tests check the next-reminder and valid queries only against rows as they were first inserted. Nothing shows that these queries follow a row after it is replaced by id, for example when an alarm is switched on, a remind time is set or the state drops to 0. That is how the app changes reminders, so a cover for that path is wanted.

Today `queriesOfAHabitAndOfTheNextReminder` inserts six fixed entries and checks `queryByHabitId`, `queryValid`, `queryNext` and `queryByHabitIdWithOutId` against that first state. It then deletes by habit and by list. Replacement by id is covered only in `storesEveryColumnAndReplacesById`, through `queryById`. No test combines the two, although the next-reminder query is where a replaced row matters most. When a user opens an alarm or sets a remind time, the row is probably written again through `insert` with the same id. `queryNext` has to pick it up in its time order, and it must drop a row whose state goes to 0.

I want a second test that starts from the same six entries and replaces some of them. Copying the six `develop(...)` lines into it would mean two fixtures that can drift apart. So I move the list into a private `insertSixEntries()` helper and call it from both tests. The first test keeps every assertion it has now. Its comments about d, e and f still hold, because the rows stay the same.

The new test has two steps. First d is re-inserted with its alarm open (`develop("d", "h1", 1, "06:00", 50L, 1)`), and e gets a remind time of "05:00" with its alarm still open. Under the rule the existing comment states (state 1, a remind time and an open alarm, soonest first, over all habits), the queries change as follows:
- `queryNext` goes from `[f, c, a]` to `[e, d, f, c, a]`, since the nextRemindTime values are 10, 50, 150, 200 and 300.

Then a is replaced with state 0 through the single-entry `insert`:
- `queryValid("h1")` becomes `[c, d, e]`.
- `queryNext` becomes `[e, d, f, c]`.
- `queryByHabitId("h1")` still lists all five h1 ids, because a state change must not hide a row from the plain habit query.

This pins down that the replacement really overwrites the stored state, alarm and remind time, not just one of them. It also checks that a replaced row still counts as one row and is not duplicated.

I use `ids` for `queryNext` because its order is part of the contract. I use `set` for the habit queries, which name no order, the same way the existing test does. The fixture has distinct nextRemindTime values, so the expected order has no ties. All calls in the new test are ones the file already makes in the same way: `insert` with a list, `insert` with one entry, `queryNext`, `queryValid` and `queryByHabitId`. No new imports are needed.

@@ -42,13 +42,7 @@
 
     @Test
     public void queriesOfAHabitAndOfTheNextReminder() {
-        manager.insert(Arrays.asList(
-                develop("a", "h1", 1, "09:00", 300L, 1),
-                develop("b", "h1", 0, "08:00", 100L, 1),
-                develop("c", "h1", 1, "07:00", 200L, 1),
-                develop("d", "h1", 1, "06:00", 50L, 0),
-                develop("e", "h1", 1, null, 10L, 1),
-                develop("f", "h2", 1, "10:00", 150L, 1)));
+        insertSixEntries();
 
         assertEquals("[a, b, c, d, e]", set(manager.queryByHabitId("h1")));
         // queryValid keeps the h1 entries with state 1 and drops b. queryNext below also leaves
@@ -65,6 +59,33 @@
         assertEquals("[f]", ids(manager.queryNext()));
         manager.delete(manager.queryByHabitId("h2"));
         assertTrue(manager.queryNext().isEmpty());
+    }
+
+    @Test
+    public void nextReminderFollowsEntriesReplacedById() {
+        insertSixEntries();
+
+        // Opening d's alarm and giving e a remind time bring both in, soonest first.
+        manager.insert(Arrays.asList(
+                develop("d", "h1", 1, "06:00", 50L, 1),
+                develop("e", "h1", 1, "05:00", 10L, 1)));
+        assertEquals("[e, d, f, c, a]", ids(manager.queryNext()));
+
+        // Setting a's state to 0 takes it out of the valid and the next reminders, not out of its habit.
+        manager.insert(develop("a", "h1", 0, "09:00", 300L, 1));
+        assertEquals("[c, d, e]", set(manager.queryValid("h1")));
+        assertEquals("[e, d, f, c]", ids(manager.queryNext()));
+        assertEquals("[a, b, c, d, e]", set(manager.queryByHabitId("h1")));
+    }
+
+    private void insertSixEntries() {
+        manager.insert(Arrays.asList(
+                develop("a", "h1", 1, "09:00", 300L, 1),
+                develop("b", "h1", 0, "08:00", 100L, 1),
+                develop("c", "h1", 1, "07:00", 200L, 1),
+                develop("d", "h1", 1, "06:00", 50L, 0),
+                develop("e", "h1", 1, null, 10L, 1),
+                develop("f", "h2", 1, "10:00", 150L, 1)));
     }
 
     private static DevelopEntry develop(String id, String habitId, int state, String remindTime, Long next, int alarmOpen) {
